When the runnable is used to add an auction session to the session service, the caller never learns how it went. The token is released and a failure is only logged, so code that queued the work cannot tell a registered session from a missing session manager, a null session or a thrown exception. Callers should be able to pass an optional completion that is completed once the session is added and failed otherwise, with the cause attached where there is one. Existing callers that pass no completion must behave exactly as they do now.

The runnable picks one of three jobs through the action field. Action 0 already reports its outcome: it calls completion.complete(null) after starting the session and completion.fail(e) when start throws an IllegalStateException. Action 1, which builds an auction session through a session manager, has no such channel. It removes the token from sessionServiceHolder.pending. It then either registers a session and returns early, or it falls through to MathUtils.release(sessionToken).

That fall-through can happen in three different ways. The sessionManagerRef may yield null. createSession may return null. Or something in building or registering the session may throw an Exception, which goes only to SessionLogger.error. Whoever scheduled the work sees the same silence in all three cases, and the same silence when the session really was added. Only the listener's onSessionAdded tells anyone about success, and that listener belongs to the session's component, not to the caller.

I want action 1 to accept an optional Completion, using the same type action 0 already uses. I keep the existing five-argument constructor and make it delegate to a new six-argument one with a null completion, so every current call still compiles and behaves as before. All five existing fields are taken by action 1's data: target, first, second and third hold the holder, token, auction data and settings. So the completion needs its own final field. The action 0 and action 2 constructors must set that field to null too, because a final field has to be assigned in every constructor.

One tempting shortcut is to call completion.complete(null) right next to onSessionAdded, just before the existing return. That is wrong. The call would sit inside the try whose catch (Exception e) logs and then falls through to the release. If the caller's complete threw, the token of a session that is already registered would be released, and fail would follow a complete. So I replace the early return with a local added flag. The try block only records the outcome, and the completion is told after the try structure has finished. The release stays guarded exactly as before: when added is true, run completes the completion and returns without releasing. Otherwise it releases first and then fails the completion.

The failure value is constrained by what I know of Completion. Action 0 calls fail only with an IllegalStateException. The parameter may well be wider, but I should not assume so. I therefore build an IllegalStateException in both failure cases. When an Exception was caught, I wrap it as the cause, with the same message that goes to the log: "Failed to add a session to session service". When nothing threw but no session came out, I use "No session was added to session service". A caller can check getCause to tell a thrown failure from a plain absence of a manager or session.

Ordering matters in the failure path. The token is released before fail is called, so a caller reacting to the failure sees the token already released. That matches the order of events today, where the release is the last thing that happens. In the success path the order is register, then onSessionAdded, then complete. The caller hears about success only after the session's own listener has run.

The Throwable catch stays as it is. Errors and other non-Exception throwables still release the token and are rethrown, and the completion is left unfinished in that case. This mirrors action 0, where only IllegalStateException is routed to fail. It also keeps me from having to squeeze an Error into an IllegalStateException just to report it. I update that catch's comment so it says the completion is not told. I also update the comment that described the early return, which no longer exists.

Here is an example with sessionManagerRef.get() returning null and a completion supplied. Today the token is removed from pending, the manager check fails, and MathUtils.release(sessionToken) runs. Nothing else happens. With the new lines the same removal and release happen, added stays false and failure stays null. Then completion.fail receives an IllegalStateException with the message "No session was added to session service" and no cause.

A second example has createSession throwing a RuntimeException. Today it is logged under "MSessionService" and the token is released. With the new lines the log call is identical. failure holds an IllegalStateException wrapping the RuntimeException, the token is released, and then fail is called with that wrapper. If instead the session is created and registered, both versions call onSessionAdded and skip the release. The new version additionally calls complete(null).

With a null completion, every path reduces to the current behaviour. Both completion calls are guarded by a null check, the flag only replaces the return, and the release runs in exactly the cases it ran before. The local failure exception is built but dropped. This is cheap, and it only happens on a path that already logs an error.

Name clashes are not a problem. Case 0 declares a local named completion inside its own braced block, and case 1 is a separate braced block, so I can use the same local name there for the stored field. The added flag is initialised to false before the try, so it is definitely assigned where it is read. The precise rethrow of t is unaffected because the inner catch still covers every checked Exception.

A test should pin down each outcome. A registered session must complete the completion exactly once and must not release the token. A null manager and a null session must each release the token and fail with an IllegalStateException that has no cause. An exception from createSession, register or onSessionAdded must release the token and fail with a cause equal to the thrown exception. The five-argument constructor must never touch a completion. It is also worth asserting that release happens before fail in the failure path.

Action 0 and action 2 are untouched apart from assigning the new field to null in their constructors. Their run branches do not read it, so their behaviour cannot shift.

@@ -23,18 +23,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional completion told the outcome of action 1; null for the other actions and for
+     * action 1 callers that do not ask for it.
+     */
+    public final Completion resultCompletion;
 
     /**
      * Action 1 keeps the service holder as target and the token, auction data and settings in
-     * first, second and third.
+     * first, second and third, without a completion to report the outcome to.
      */
     public TaskRunnable7(SessionServiceHolder sessionServiceHolder, SessionToken sessionToken, AuctionData auctionData, AuctionSettings auctionSettings, boolean flag) {
+        this(sessionServiceHolder, sessionToken, auctionData, auctionSettings, flag, null);
+    }
+
+    /**
+     * Action 1 with a completion that is completed once the session is added and failed, after
+     * the token is released, when no session is added.
+     */
+    public TaskRunnable7(SessionServiceHolder sessionServiceHolder, SessionToken sessionToken, AuctionData auctionData, AuctionSettings auctionSettings, boolean flag, Completion completion) {
         this.action = 1;
         this.target = sessionServiceHolder;
         this.first = sessionToken;
         this.second = auctionData;
         this.third = auctionSettings;
         this.flag = flag;
+        this.resultCompletion = completion;
     }
 
     /**
@@ -47,6 +61,7 @@
         this.first = handler;
         this.second = oTCallback;
         this.third = profileAgeRange;
+        this.resultCompletion = null;
     }
 
     @Override // java.lang.Runnable
@@ -73,6 +88,9 @@
                 AuctionData auctionData = (AuctionData) this.second;
                 AuctionSettings auctionSettings = (AuctionSettings) this.third;
                 boolean flag = this.flag;
+                Completion completion = this.resultCompletion;
+                boolean added = false;
+                IllegalStateException failure = null;
                 // The token leaves the pending collection before any work, so it is removed
                 // whether or not a session is added.
                 sessionServiceHolder.pending.remove(sessionToken);
@@ -88,25 +106,39 @@
                             Session session = sessionManager.createSession(auctionRequest);
                             if (session != null) {
                                 sessionManager.register(session);
-                                // Returning here skips the release, so the token stays held once
-                                // the session is registered and the listener is told.
                                 session.component.listener.onSessionAdded(sessionToken, auctionRequest);
-                                return;
+                                // Marking the session as added skips the release below, so the
+                                // token stays held once the session is registered and the
+                                // listener is told.
+                                added = true;
                             }
                         }
                     } catch (Exception e) {
                         // A failure while building or registering the session is logged, not
                         // rethrown, and control falls through to the release below.
                         SessionLogger.error("MSessionService", "Failed to add a session to session service", e);
+                        // The failure is kept as the cause handed to the completion after the
+                        // release.
+                        failure = new IllegalStateException("Failed to add a session to session service", e);
                     }
                 } catch (Throwable t) {
                     // Errors and other throwables that are not Exceptions reach this catch; the
-                    // token is still released before they are rethrown.
+                    // token is still released before they are rethrown, and the completion is
+                    // left unfinished.
                     MathUtils.release(sessionToken);
                     throw t;
                 }
+                if (added) {
+                    if (completion != null) {
+                        completion.complete(null);
+                    }
+                    return;
+                }
                 // The token is released unless the session was added.
                 MathUtils.release(sessionToken);
+                if (completion != null) {
+                    completion.fail(failure != null ? failure : new IllegalStateException("No session was added to session service"));
+                }
                 return;
             }
             // Action 2 passes the flag, handler, callback and age range unchanged to the target's
@@ -128,5 +160,6 @@
         this.second = listAdapter;
         this.flag = flag;
         this.third = completion;
+        this.resultCompletion = null;
     }
 }
